On the "mine" page, some rows ignore a quick second tap and others do not. The order, profile, cloud-drive, company, security, feedback and settings rows are protected. Statistics, archive, search, organization structure and messages are not, so a double tap there can open the same screen twice.

Make all of these rows behave alike: one burst of taps opens one screen. A tap on a newly protected row then also counts towards the quick-tap check of the others. Each row must still open the same screen with the same extras, and order results must still be observed.

The click wiring in setListen follows two different patterns. Rows such as rlComment, clUser, llAll, rlShipped, rlReceiving, clClouddrive, rlSwitchCompany, rlAccountSecurity, rlFeedback and rlSetting ask ClickUtils.isFastClick before doing anything. The handlers for clStatistics, slSearch and rlMessage call startVerifyActivity straight away, and the handlers for clArchives and slOrganizationalStructure open with their own work and no such question.

The difference does not look deliberate. rlAccountSecurity also opens its screen with startVerifyActivity, yet it is guarded, so that method is evidently not regarded as protection enough against repeated taps. Nor is there a comment on the unguarded rows explaining why a repeat would be welcome there. The likelier cause is that the check has to be typed by hand into each listener, and five of the listeners never got it.

Take two taps on clStatistics 50 milliseconds apart, assuming that gap falls inside the window ClickUtils uses. Today both taps reach startVerifyActivity(StatisticsActivity.class), so the screen is requested twice and the user probably has to press back twice. With the guard in front, isFastClick returns false for the first tap and true for the second, so the screen is requested once.

The smallest fix is to paste the same if statement into the five handlers. I don't want that, because it keeps the arrangement that produced the gap: the next row would again depend on somebody remembering the check. The file already shows the drift, with llAll written as an early return while its neighbours use a negated if around the body.

Instead I put the check in one private method, setRowClick, which takes the row and the action to run. It installs a listener that consults isFastClick and forwards the tap only when the answer is false. It accepts a View.OnClickListener as the action, so a short row can pass a lambda and a longer one can keep its anonymous class. An abstract listener subclass would also work, but every one-line row would then still need its override boilerplate.

It matters that isFastClick is asked exactly once per tap. It takes no argument and evidently remembers something between calls, so a second question within the same tap would probably come back as true and swallow the action. That is why the rows that carry their own check must lose it when they move to setRowClick. Leaving an inner check behind in rlFeedback, say, could make that row stop responding altogether.

The lack of an argument has a second consequence. The method cannot know which view is being tapped, so its window is shared between rows rather than kept per row. The guarded rows already live with that: a tap on rlSetting right after one on rlFeedback is dropped. After this change the five new rows join in, so a tap on slSearch immediately followed by one on rlSetting opens only the search screen. For a page where each row leads to another screen I think that is right, but it is noticeable, and the request should say so.

For clArchives and slOrganizationalStructure I change only the line that attaches the listener. Their bodies are longer than one call and have nothing to do with tap handling, so they go on as anonymous listeners passed to setRowClick. The closing brackets fit unchanged, since the listener is still the last argument of a call. This keeps the archive page and the organization-structure launch free of accidental differences.

The four order rows deserve one more step while their listeners are being rewritten. Once the check is gone, each of them builds an Intent for ShopOrderActivity, puts an orderType extra and hands it to launcher, and only the number differs. I gather that into openOrders(int orderType). It has to keep using launcher rather than startActivity, because otherwise the result code 1000 mentioned beside rlComment would no longer reach the callback registered in onAttach.

The numbers themselves are explained only in a comment inside the rlComment handler, well away from the rows that use 0, 1 and 2. I turn them into private constants at the top of the class: ORDER_ALL is 0, ORDER_SHIPPED is 1, ORDER_RECEIVING is 2 and ORDER_COMMENT is 3. The values and the extra's key must not move, since ShopOrderActivity reads them. A tap on rlReceiving sends orderType 2 today, and it sends orderType 2 through openOrders(ORDER_RECEIVING) afterwards.

Timing inside the handlers needs a moment's care. clUser passes sex, which getPostInfo fills in later, and the order rows use launcher, which is assigned in onAttach. Both are fields of the fragment, so a lambda reads them when the tap happens, exactly as the anonymous listeners do. Nothing is captured early while setListen runs, and a null sex is still passed on as null before job info arrives.

A few comments have to follow the code. The one about debouncing moves from rlComment to setRowClick, where it now covers every row that uses the method. The meaning of orderType moves to the constants. The note on the launcher field should say that openOrders is what uses it, and the header of the class should mention that the rows share one way of handling taps. The comment about sex stays with clUser, because it concerns that row only.

Nothing public changes. NavigationActivity creates the fragment with its no-argument constructor, and so does OfficeJobsTest; both keep compiling because the new methods and constants are private. HomeJobsTest fetches the fragment's view, and if any test performs clicks on two of the newly protected rows back to back, the second could now be ignored. That still has to be checked, and such a test would need to let the window pass between clicks.

A test should pin down the new rule and the preserved routing. Two immediate clicks on each of clStatistics, clArchives, slSearch and rlMessage should produce one started activity, and the organization-structure row should act once. A single click, with the window expired beforehand, on llAll, rlShipped, rlReceiving and rlComment should launch ShopOrderActivity with orderType 0, 1, 2 and 3 in that order. One more case should click a newly protected row and then a different row at once, and expect only the first screen, so that the shared window is on record as intended.

@@ -6,7 +6,8 @@
  * own views in the binding. initView also checks for an app update and decides whether the
  * cloud-drive entry is shown. Order rows open their screen through an ActivityResultLauncher
  * registered in onAttach, and the organization-structure row reads back a config bean that
- * organizationalStructure stored as its view tag.
+ * organizationalStructure stored as its view tag. Rows that open another screen are wired through
+ * setRowClick, so a burst of taps on the page opens one screen only.
  */
 package com.lc.saleout.fragment;
 
@@ -86,6 +87,15 @@
 public class MIneFragment extends AppNewFragment {
 
     /**
+     * Values of the orderType extra, which selects the list in ShopOrderActivity: all orders
+     * (llAll), then the lists behind rlShipped, rlReceiving and rlComment.
+     */
+    private static final int ORDER_ALL = 0;
+    private static final int ORDER_SHIPPED = 1;
+    private static final int ORDER_RECEIVING = 2;
+    private static final int ORDER_COMMENT = 3;
+
+    /**
      * Created in onCreateView and set to null in onDestroyView, so request callbacks that arrive
      * after the view is gone see null here.
      */
@@ -96,8 +106,8 @@
      */
     private String sex;
     /**
-     * Shared by the four order rows so that their result codes reach the callback registered in
-     * onAttach.
+     * Used by openOrders for all four order rows, so that their result codes reach the callback
+     * registered in onAttach.
      */
     private ActivityResultLauncher launcher;
 
@@ -206,13 +216,8 @@
                 }
             }
         });
-        binding.clStatistics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startVerifyActivity(StatisticsActivity.class);
-            }
-        });
-        binding.clArchives.setOnClickListener(new View.OnClickListener() {
+        setRowClick(binding.clStatistics, view -> startVerifyActivity(StatisticsActivity.class));
+        setRowClick(binding.clArchives, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens the archive page in WebActivity; the access token is appended to the query
@@ -222,13 +227,8 @@
                         .putExtra("url", "https://hr.company.example/apph5/archives.php?access_token=" + BaseApplication.primaryPreferences.getAccessToken()));
             }
         });
-        binding.slSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startVerifyActivity(SearchActivity.class);
-            }
-        });
-        binding.slOrganizationalStructure.setOnClickListener(new View.OnClickListener() {
+        setRowClick(binding.slSearch, view -> startVerifyActivity(SearchActivity.class));
+        setRowClick(binding.slOrganizationalStructure, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // organizationalStructure stores this bean as the tag at the same moment it makes
@@ -252,109 +252,21 @@
                 }
             }
         });
-        binding.rlMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startVerifyActivity(TaskCenterActivity.class);
-            }
-        });
-        binding.rlComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isFastClick debounces rapid taps so that one tap launches only one screen.
-                if (!ClickUtils.isFastClick()) {
-                    Intent intent = new Intent(getActivity(), ShopOrderActivity.class);
-                    // orderType selects the list in ShopOrderActivity: 0 for all (llAll), 1 for
-                    // rlShipped, 2 for rlReceiving, 3 for this row; all go through launcher so
-                    // that result code 1000 is observed.
-                    intent.putExtra("orderType", 3);
-                    launcher.launch(intent);
-                }
-            }
-        });
-        binding.clUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtils.isFastClick()) {
-                    // Passes the sex value cached by getPostInfo, which may be null before that
-                    // request succeeds.
-                    startActivity(new Intent(getActivity(), ProfileActivity.class).putExtra("sex", sex));
-                }
-            }
-        });
-        binding.llAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), ShopOrderActivity.class);
-                intent.putExtra("orderType", 0);
-                launcher.launch(intent);
-            }
-        });
-        binding.rlShipped.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtils.isFastClick()) {
-                    Intent intent = new Intent(getActivity(), ShopOrderActivity.class);
-                    intent.putExtra("orderType", 1);
-                    launcher.launch(intent);
-                }
-            }
-        });
-        binding.rlReceiving.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                if (!ClickUtils.isFastClick()) {
-                    Intent intent = new Intent(getActivity(), ShopOrderActivity.class);
-                    intent.putExtra("orderType", 2);
-                    launcher.launch(intent);
-                }
-            }
-        });
-        binding.clClouddrive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ClickUtils.isFastClick()) {
-                    startActivity(new Intent(getActivity(), NewCloudDirveActivity.class));
-                }
-            }
-        });
-
-        binding.rlSwitchCompany.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtils.isFastClick()) {
-                    startActivity(new Intent(getActivity(), ChooseCompanyActivity.class));
-                }
-            }
-        });
-        binding.rlAccountSecurity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ClickUtils.isFastClick()) {
-                    startVerifyActivity(AccountSecurityActivity.class);
-                }
-            }
-        });
-        binding.rlFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ClickUtils.isFastClick()) {
-                    startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                }
-            }
-        });
-        binding.rlSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ClickUtils.isFastClick()) {
-                    startActivity(new Intent(getActivity(), SettingsActivity.class));
-                }
-            }
-        });
+        setRowClick(binding.rlMessage, view -> startVerifyActivity(TaskCenterActivity.class));
+        // Passes the sex value cached by getPostInfo, which may be null before that request
+        // succeeds.
+        setRowClick(binding.clUser, view -> startActivity(new Intent(getActivity(), ProfileActivity.class).putExtra("sex", sex)));
+
+        setRowClick(binding.llAll, view -> openOrders(ORDER_ALL));
+        setRowClick(binding.rlShipped, view -> openOrders(ORDER_SHIPPED));
+        setRowClick(binding.rlReceiving, view -> openOrders(ORDER_RECEIVING));
+        setRowClick(binding.rlComment, view -> openOrders(ORDER_COMMENT));
+
+        setRowClick(binding.clClouddrive, view -> startActivity(new Intent(getActivity(), NewCloudDirveActivity.class)));
+        setRowClick(binding.rlSwitchCompany, view -> startActivity(new Intent(getActivity(), ChooseCompanyActivity.class)));
+        setRowClick(binding.rlAccountSecurity, view -> startVerifyActivity(AccountSecurityActivity.class));
+        setRowClick(binding.rlFeedback, view -> startActivity(new Intent(getActivity(), FeedbackActivity.class)));
+        setRowClick(binding.rlSetting, view -> startActivity(new Intent(getActivity(), SettingsActivity.class)));
     }
 
     @Override
@@ -392,6 +304,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Runs action when row is tapped, unless isFastClick says the tap follows another too quickly.
+     * The check is made once per tap and knows nothing of the row, so quick taps on two different
+     * rows also open only the first screen; action must not call isFastClick again.
+     */
+    private void setRowClick(View row, View.OnClickListener action) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ClickUtils.isFastClick()) {
+                    action.onClick(view);
+                }
+            }
+        });
     }
 
     private void getPostInfo() {
@@ -445,6 +373,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens ShopOrderActivity on the list chosen by orderType, one of the ORDER_ constants. It
+     * goes through launcher rather than startActivity so that result code 1000 is observed.
+     */
+    private void openOrders(int orderType) {
+        Intent intent = new Intent(getActivity(), ShopOrderActivity.class);
+        intent.putExtra("orderType", orderType);
+        launcher.launch(intent);
     }
 
     private void getOrderNum() {
